Fragments built on the base class stay registered on the default EventBus from their first start until they are destroyed. A fragment that is stopped, for example sitting on the back stack or behind another activity, keeps receiving events and runs its handlers against a UI nobody sees. Some screens should only listen while they are started and simply refresh when they come back. Subclasses need a way to opt into that narrower subscription without managing register and unregister calls themselves. The current default behaviour must stay exactly as it is for everyone else.

Today the base fragment ties the default EventBus to three points in the lifecycle. onCreate sets autoEventBus to true after super.onCreate. onStart calls registerEventBus, which returns early when the flag is off and otherwise registers only if isRegistered is false. onDestroy calls unregisterEventBus, which is not gated by the flag. onStop only logs and calls super.onStop. The header comment says this outright: the fragment stays subscribed through onStop and across repeated starts until it is destroyed.

That is a reasonable default for fragments that keep caches or counters current in the background. For a fragment whose handlers mostly touch views or show dialogs, it is awkward. A stopped fragment still has onEventMainThread methods invoked for every matching post. A subclass that wants the narrower behaviour today has two options. It can call closeAutoEventBus and write its own register and unregister calls, copying the isRegistered checks and log lines. Or it can override onStop and call unregisterEventBus, and then it has to know that onStart will register again thanks to the isRegistered guard. Both work, but the second depends on reading the base class closely, and both repeat logic the base class already owns.

What I want is an opt-in mode that the base class handles. In that mode the fragment registers in onStart, as now, and also unregisters in onStop. The default stays off, so every existing subclass behaves exactly as before. I am keeping it as a separate boolean, eventBusWhileStartedOnly, next to autoEventBus instead of turning autoEventBus into a three-state value. autoEventBus already has its own setters, and onCreate overwrites it. Folding the scope into it would mean a subclass that picks the narrower mode has to do so after super.onCreate, and would lose it if it did so earlier. The new flag is never touched by onCreate, so a subclass can set it in its constructor, in onAttach, or in onCreate on either side of the super call.

The subclass-facing API is a protected setter, setEventBusWhileStartedOnly, plus a matching getter. This mirrors setAutoEventBus and closeAutoEventBus, which are also protected. The flag only concerns how the base class manages its own subscription, so there is no reason to expose it to other classes.

onStop gains the actual behaviour: after super.onStop, if eventBusWhileStartedOnly is set, it calls unregisterEventBus. That method already checks isRegistered and logs the unregister, so calling it when nothing is registered is harmless. That happens when autoEventBus was turned off and onStart never registered. onStart does not need new logic for re-registering. registerEventBus already registers when the flag is on and the instance is not registered, which is exactly the state after an onStop in the new mode. Its comment currently justifies the isRegistered check purely as protection against double registration after a restart. In the new mode the restart really does register again, so I am rewording that comment to cover both modes.

The setter raises one edge case. A subclass might flip the mode on while the fragment is already stopped but still registered from an earlier start. If the setter only stored the flag, the fragment would stay subscribed until the next start and stop, contradicting what the mode promises. So I am tracking a started boolean, set to true in onStart before registerEventBus and back to false in onStop. When the mode is switched on while started is false, the setter calls unregisterEventBus immediately. That also covers switching it on before the first onStart, where the call is a no-op. When the mode is switched on while the fragment is started, nothing happens until onStop, which then unregisters as it should.

Switching the mode off is the other direction, and I am deliberately not registering from the setter. If it is switched off while started, the fragment is registered and simply stays so until onDestroy, which is the default behaviour. If it is switched off while stopped, the fragment is not registered. Registering from the setter would be risky, because started is also false before the first onStart and after onDestroy, and registering there would either subscribe too early or leak a destroyed fragment on the bus. Letting the next onStart register, through the unchanged registerEventBus, keeps registration in one place. The setter's Javadoc states this so subclasses are not surprised.

The interaction with autoEventBus stays simple. If a subclass closes auto registration, onStart never registers, and onStop's unregister in the new mode finds nothing to remove. If a subclass closes auto registration while started and registered, onStop in the new mode removes the subscription. That matches the existing onDestroy rule that unregistering is not gated by the flag. onDestroy itself is untouched; in the new mode it usually finds the fragment already unregistered, and isRegistered makes that a no-op.

One consequence a subclass author needs to know: events posted while the fragment is stopped are not queued for it. After a return from the back stack, such a fragment must re-read whatever state it shows, typically in onStart or onResume. The Javadoc on the setter says so. I also extend the header comment, because its statement that the fragment stays subscribed through onStop is true only of the default mode now.

An example makes the difference concrete. Take a subclass left in the default mode, pushed onto the back stack so that onStop runs, and an EmptyEvent posted with EventBus.getDefault().post. Today and after this work, the fragment is still registered, so its onEventMainThread runs, and the next onStart finds isRegistered true and does nothing. Now take a subclass that calls setEventBusWhileStartedOnly(true) in onCreate. onStart sets started to true and registers, logging the register line. onStop sets started to false and unregisters, logging the unregister line. The same post while it sits on the back stack reaches no handler of this fragment, and when it comes back, onStart registers it again.

A test should pin down a few things. First, a default fragment goes through start, stop and start again and remains registered throughout, with exactly one register log. Second, a fragment in the new mode is registered after onStart and not registered after onStop, and registered again after the next onStart. Third, turning the mode on while stopped but registered removes the registration immediately. Fourth, turning it off while stopped leaves the fragment unregistered until the next onStart. Finally, closing auto registration in the new mode means onStart never registers and onStop does not throw.

@@ -2,8 +2,9 @@
  * Base fragment that logs every lifecycle callback under the class's simple name plus an optional
  * tag, and ties default EventBus registration to the lifecycle. onCreate turns auto-registration
  * on, onStart registers if the flag is still on, and onDestroy unregisters whatever the flag says.
- * The fragment therefore stays subscribed through onStop and across repeated starts until it is
- * destroyed.
+ * By default the fragment therefore stays subscribed through onStop and across repeated starts
+ * until it is destroyed. A subclass can instead limit the subscription to the started period, in
+ * which case onStop unregisters as well and the next onStart registers again.
  */
 package com.raldatec.xw.ui.base;
 
@@ -22,6 +23,11 @@
     private String tag;
     // Turned on in onCreate; subclasses that don't need EventBus call closeAutoEventBus()
     private boolean autoEventBus = false;
+    // When on, the default subscription only lasts from onStart to onStop. Not reset by onCreate,
+    // so subclasses may turn it on at any point before or during onCreate.
+    private boolean eventBusWhileStartedOnly = false;
+    // True between onStart and onStop
+    private boolean started = false;
 
     public String getFragmentTag() {
         return tag;
@@ -67,8 +73,10 @@
     public void onStart() {
         Logger.dd(Logger.LOG_APPLICATION, getClassLogName() + "\tonStart");
         super.onStart();
-        // Called on every start; the isRegistered check keeps a restart after onStop from
-        // registering twice.
+        started = true;
+        // Called on every start. In the default mode the isRegistered check keeps a restart after
+        // onStop from registering twice; when the subscription is limited to the started period,
+        // onStop has unregistered and this registers again.
         registerEventBus();
     }
 
@@ -88,6 +96,12 @@
     public void onStop() {
         Logger.dd(Logger.LOG_APPLICATION, getClassLogName() + "\tonStop");
         super.onStop();
+        started = false;
+        // Not gated by autoEventBus, like onDestroy, so a subscription made before the flag was
+        // turned off still ends here.
+        if (eventBusWhileStartedOnly) {
+            unregisterEventBus();
+        }
     }
 
     @Override
@@ -127,6 +141,26 @@
         autoEventBus = false;
     }
 
+    /**
+     * Limits the default EventBus subscription to the period between onStart and onStop. While
+     * the fragment is stopped (for example on the back stack or behind another activity) it is not
+     * registered, so events posted in that time are not delivered to it; a subclass that needs
+     * them should refresh its state in onStart. Turning this on while the fragment is stopped drops
+     * the current subscription right away. Turning it off while started keeps the fragment
+     * subscribed until onDestroy; turning it off while stopped registers it again at the next
+     * onStart.
+     */
+    protected void setEventBusWhileStartedOnly(boolean whileStartedOnly) {
+        eventBusWhileStartedOnly = whileStartedOnly;
+        if (whileStartedOnly && !started) {
+            unregisterEventBus();
+        }
+    }
+
+    protected boolean isEventBusWhileStartedOnly() {
+        return eventBusWhileStartedOnly;
+    }
+
     protected void registerEventBus() {
         if (!autoEventBus) {
             return;
